The update flow in this checker is hard to review and risky to change. The update offer, the start of a check, the device profile and the download start each pack several separate rules into dense one-line statements. The fallback for the saved language is copied in three places, so the catalog request, the refresh rule and the toast language could drift apart unnoticed.

Please restructure these parts so that each rule can be read and tested on its own. Behaviour must stay exactly as it is: the same gates, the same order, the same texts, the same preferences and the same events.

The class does one job: it decides whether to offer an update, asks Google Play and the catalog when a check runs, and starts a verified download. Those decisions sit in a few methods, and most of their logic is packed into single long statements. offerUpdate is the worst case. One line decides whether a Play-only release is ready. Another holds the whole automatic-offer quiet rule: playback, the "later" marker and the repeat of the same version. A third builds the dialog, records the offer and sends the event. The comments above these lines are the only way to follow them, and nothing in that form can be exercised separately.

checkForUpdate has the same problem in a different shape. About twenty lines of Play query plumbing sit inline: the disabled check, lazy creation of the update manager, the listener registration and the two places that feed -1 to the callback. They come right before the catalog-refresh decision. The refresh decision itself depends on a language lookup written as an inline try/catch that falls back to "en". The same try/catch appears again in fetchCatalog and a third time in localized. Today the three copies agree, since each catches Exception and yields "en". But nothing ties them together, and the refresh rule only works if the language compared against "catalog_language" is the one fetchCatalog actually requests.

I want one private helper that returns the saved language or "en", used by all three callers. For fetchCatalog I keep the one-line form and only swap the inline lookup for the helper. That method is otherwise fine and its validation order must not move. Turning localized into a one-liner over the helper keeps its hr/bs rule byte for byte. If savedLanguage throws, all three still see "en". If it returns a value, all three see that exact value.

In checkForUpdate I keep the gate for the Play query where it is, including the 15-minute comparison and setting checking and lastAttemptTime. The body of the query moves into its own method that receives the PlayVersionCallback. Inside it, the disabled branch calls accept(-1L) and returns. The try block creates the manager if it is null, registers main.updateListener, and hands a ResultListener with 27 to the query. The catch still covers the manager work and the query call, as before. The refresh decision becomes a boolean method taking manual, now and lastCatalog. It computes the language match and returns manual, or a changed language, or a clock that went backwards, or now - lastCatalog at least CATALOG_CACHE_MS. The caller still guards the executor submission with compareAndSet and otherwise offers the cached catalog when it is not null. The order is the same as now: the Play part first, then the language read, then the refresh.

I considered merging the Play gate into the helper as well. I decided against it. checking and lastAttemptTime must be set before the query starts, and the callback path probably clears checking again on another thread. Keeping those two assignments visibly in checkForUpdate makes the throttle easier to reason about than hiding it.

For offerUpdate I split the tail into three private steps plus a small predicate. The first step decides whether a Play-only release is ready. It returns false while checking is set. It also returns false, with the existing manual toast, when minRetryVersion is 0 or a positive code below release.addedAt. The second step decides whether an automatic offer is deferred. It returns true while the player is playing or loading. Otherwise it reads the "later_" marker and the clock in the same order as before, and applies the same 24-hour window to the "later" time and to the last offer of this version. That window means now at or after the stored time and now minus it below OFFER_REPEAT_MS. Because that comparison appears twice, it becomes a static predicate. The third step builds and shows the dialog, attaches DismissFocusRestorer with the previously focused view, applies the direction tree, records offeredVersionCode and lastOfferTime, and sends "update_offered". The showUpdateAnswer call and the "one dialog only" check stay inline in offerUpdate, between the quiet rule and the dialog step. The answer is still shown even while a dialog is already up, exactly as today.

Take a concrete status-3 release with addedAt 53,800 and minRetryVersion 53,700, with no query in flight. Today the condition minRetryVersion > 0 && 53,700 < 53,800 holds. A manual check shows the "Google Play has not made a newer compatible version…" toast and returns, and an automatic one returns silently. With the new helper the same condition returns false after the same toast, and offerUpdate returns. With minRetryVersion at its initial -1, both versions fall through to the quiet rule.

For the quiet rule, suppose the user tapped "later" on 53,800 and the stored time is T. An automatic offer at T plus one hour sees now ≥ T and a difference of 3,600,000 ms, below 86,400,000, so it is skipped both today and afterwards. If the clock is moved back to T minus one minute, now ≥ later is false and the wait is lifted in both versions. The second clause then checks offeredVersionCode against lastOfferTime the same way. In the new form the two clauses are joined with || and &&, which gives the same short-circuit order as the two early returns.

buildDeviceProfile gets the same treatment. The installer lookup moves to its own method. It calls getInstallSourceInfo on Android 11 and later and getInstallerPackageName before that, and any exception inside the try gives "", including one from getPackageManager. The rollout bucket becomes a one-line method over "rollout_seed" with the sign bit cleared and the value taken modulo 100. The installer is still read before the seed, and the p8 constructor gets the same four values in the same order. A null installing package name still makes PLAY_PACKAGE.equals return false. offerUpdate's first line also loses its throwaway local and passes buildDeviceProfile() straight into selectUpdate.

startDownload keeps its gate: the d flag, canShowUi, and claiming downloading with compareAndSet. It still clears verifying, releases downloading if the activity is gone, shows the progress dialog and queues UpdateRunnable with mode 1. Only the dialog construction moves to a builder method, which sets the localized title, horizontal style, max 100, cancelable and CancelHandler with 2. The field is now assigned after configuration instead of before. Nothing reads progressDialog between those statements on this thread, and the cancel listener can only fire after show.

The other files that touch this class keep working. CatalogRefreshTask uses checkRunning, SeekConsumer uses checking, minRetryVersion, canShowUi and offerUpdate, and UpdateRunnable uses fetchCatalog, parseReleases, buildDeviceProfile and sha256OfFile. None of these signatures or fields change, and every new member is private.

A test should pin the quiet rule at its edges. At exactly OFFER_REPEAT_MS after "later" the automatic offer must appear, and at one millisecond less it must not. A backwards clock must lift the wait. The Play gate needs cases for minRetryVersion of -1, 0, below the release and equal to it. A failing language lookup must make both the refresh rule and the catalog URL use "en". A non-Play installer must give a profile whose last flag is false.

@@ -218,34 +218,44 @@
             checking = true;
             lastAttemptTime = now;
             // Ask Google Play for the version it offers; -1 is reported when it cannot be asked.
-            PlayVersionCallback callback = new PlayVersionCallback(this, manual);
-            MainActivity main = host.activity;
-            // With Play checks disabled, or if the query throws, the callback receives -1 directly
-            // so the flow still continues.
-            if (main.isPlayUpdateCheckDisabled()) {
-                callback.accept(-1L);
-            } else {
-                try {
-                    // The update manager is created lazily once, and the activity's update
-                    // listener is registered at creation.
-                    if (main.appUpdateManager == null) {
-                        (main.appUpdateManager = UpdateManagers.create(main)).c(main.updateListener);
-                    }
-                    // The Play result reaches the callback through a ResultListener.
-                    main.appUpdateManager.b().k(new ResultListener(callback, 27));
-                } catch (Throwable failed) {
-                    callback.accept(-1L);
-                }
-            }
-        }
-        // A failed language lookup falls back to "en"; a language other than the stored catalog
-        // language forces a refresh, since fetchCatalog asks per language.
-        String currentLang; try{currentLang=LanguageUtils.savedLanguage(appContext);}catch(Exception handled){currentLang="en";} boolean sameLanguage = currentLang.equals(prefs.getString("catalog_language", ""));
+            queryPlayVersion(new PlayVersionCallback(this, manual));
+        }
         // Refreshes when manual, on a language change, on a backwards clock, or when the cache is
         // at least 6 hours old; compareAndSet keeps a second refresh from queuing, and without a
         // refresh the cached catalog is offered.
-        if (manual || !sameLanguage || now < lastCatalog || now - lastCatalog >= CATALOG_CACHE_MS) { if (checkRunning.compareAndSet(false,true)) executor.execute(new CatalogRefreshTask(this,manual, 0)); }
+        if (catalogRefreshNeeded(manual, now, lastCatalog)) { if (checkRunning.compareAndSet(false,true)) executor.execute(new CatalogRefreshTask(this,manual, 0)); }
         else if (catalog!=null) offerUpdate(false);
+    }
+
+    /**
+     * With Play checks disabled, or if the query throws, the callback receives -1 directly so the
+     * flow still continues; the update manager is created lazily once, and the activity's update
+     * listener is registered at creation.
+     */
+    private void queryPlayVersion(PlayVersionCallback callback) {
+        MainActivity main = host.activity;
+        if (main.isPlayUpdateCheckDisabled()) {
+            callback.accept(-1L);
+            return;
+        }
+        try {
+            if (main.appUpdateManager == null) {
+                (main.appUpdateManager = UpdateManagers.create(main)).c(main.updateListener);
+            }
+            // The Play result reaches the callback through a ResultListener.
+            main.appUpdateManager.b().k(new ResultListener(callback, 27));
+        } catch (Throwable failed) {
+            callback.accept(-1L);
+        }
+    }
+
+    /**
+     * A language other than the stored catalog language forces a refresh, since fetchCatalog asks
+     * per language; so do a manual request, a backwards clock, or a cache CATALOG_CACHE_MS old.
+     */
+    private boolean catalogRefreshNeeded(boolean manual, long now, long lastCatalog) {
+        boolean sameLanguage = currentLanguage().equals(prefs.getString("catalog_language", ""));
+        return manual || !sameLanguage || now < lastCatalog || now - lastCatalog >= CATALOG_CACHE_MS;
     }
     
     
@@ -256,8 +266,19 @@
      * dialog.
      */
     public final void startDownload(StreamInfo release) {
-        if (buildDeviceProfile().d || !canShowUi() || !downloading.compareAndSet(false,true)) return; verifying.set(false); Activity activity=activityRef.get(); if(activity==null){downloading.set(false);return;} progressDialog=new ProgressDialog(activity); progressDialog.setTitle(localized("Downloading verified update","Preuzimam provjerenu nadogradnju")); progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); progressDialog.setMax(100); progressDialog.setCancelable(true); progressDialog.setOnCancelListener(new CancelHandler(this,2)); progressDialog.show(); UpdateRunnable task=new UpdateRunnable(this,release,1); executor.execute(task);
-    }
+        if (buildDeviceProfile().d || !canShowUi() || !downloading.compareAndSet(false,true)) return;
+        verifying.set(false);
+        Activity activity=activityRef.get();
+        if(activity==null){downloading.set(false);return;}
+        progressDialog=newDownloadProgress(activity);
+        progressDialog.show();
+        executor.execute(new UpdateRunnable(this,release,1));
+    }
+
+    /**
+     * A cancelable 0-100 horizontal progress dialog, titled in the saved language.
+     */
+    private ProgressDialog newDownloadProgress(Activity activity) { ProgressDialog progress=new ProgressDialog(activity); progress.setTitle(localized("Downloading verified update","Preuzimam provjerenu nadogradnju")); progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); progress.setMax(100); progress.setCancelable(true); progress.setOnCancelListener(new CancelHandler(this,2)); return progress; }
     
     /**
      * Codes below 1 are ignored; the key is built from state, code and result, and the report runs
@@ -274,7 +295,7 @@
      * capped body as UTF-8; any status other than 200, a wrong schemaVersion or packageName, or a
      * missing releases array raises IOException, and finally disconnects in every case.
      */
-    public final JSONObject fetchCatalog() throws IOException,JSONException{StringBuilder address=new StringBuilder("https://updates.example/api/player/updates/catalog.json?lang="); String currentLang; try{currentLang=LanguageUtils.savedLanguage(appContext);}catch(Exception handled){currentLang="en";} HttpsURLConnection connected=openConnection(address.append(URLEncoder.encode(currentLang,"UTF-8")).toString()); try{if(connected.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("CATALOG_HTTP");byte[] body=readBody(connected);JSONObject root=new JSONObject(new String(body,StandardCharsets.UTF_8));if(root.optInt("schemaVersion")!=SCHEMA_VERSION||!UPDATE_PACKAGE.equals(root.optString("packageName")))throw new IOException("CATALOG_INVALID");if(root.optJSONArray("releases")==null)throw new IOException("CATALOG_RELEASES");return root;}finally{connected.disconnect();}}
+    public final JSONObject fetchCatalog() throws IOException,JSONException{StringBuilder address=new StringBuilder("https://updates.example/api/player/updates/catalog.json?lang="); String currentLang=currentLanguage(); HttpsURLConnection connected=openConnection(address.append(URLEncoder.encode(currentLang,"UTF-8")).toString()); try{if(connected.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("CATALOG_HTTP");byte[] body=readBody(connected);JSONObject root=new JSONObject(new String(body,StandardCharsets.UTF_8));if(root.optInt("schemaVersion")!=SCHEMA_VERSION||!UPDATE_PACKAGE.equals(root.optString("packageName")))throw new IOException("CATALOG_INVALID");if(root.optJSONArray("releases")==null)throw new IOException("CATALOG_RELEASES");return root;}finally{connected.disconnect();}}
     
     /**
      * Builds the profile from the own certificate hash, SDK level, rollout bucket and whether
@@ -283,40 +304,109 @@
      * 100, e.g. -7 becomes 2147483641 and then 41.
      */
     public final p8 buildDeviceProfile() {
-        Context context=appContext; String installer=""; try{installer=Build.VERSION.SDK_INT>=Build.VERSION_CODES.R?context.getPackageManager().getInstallSourceInfo(context.getPackageName()).getInstallingPackageName():context.getPackageManager().getInstallerPackageName(context.getPackageName());}catch(Exception ignored2){installer="";} String seed=prefs.getString("rollout_seed",""); int bucket=(seed.hashCode()&0x7fffffff)%100; return new p8(ownCertificateSha256(context),Build.VERSION.SDK_INT,bucket,PLAY_PACKAGE.equals(installer));
-    }
+        String installer=installerPackage(); int bucket=rolloutBucket();
+        return new p8(ownCertificateSha256(appContext),Build.VERSION.SDK_INT,bucket,PLAY_PACKAGE.equals(installer));
+    }
+
+    /**
+     * The installing package, read through the install source API on Android 11+; any lookup
+     * failure gives an empty string.
+     */
+    private String installerPackage() {
+        try {
+            PackageManager manager = appContext.getPackageManager();
+            String name = appContext.getPackageName();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? manager.getInstallSourceInfo(name).getInstallingPackageName() : manager.getInstallerPackageName(name);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The stored seed's hashCode with the sign bit cleared, modulo 100.
+     */
+    private int rolloutBucket() { String seed=prefs.getString("rollout_seed",""); return (seed.hashCode()&0x7fffffff)%100; }
     
     /**
      * Needs a usable activity and a catalog; a manual check explains every case without an offer
      * in a toast, while an automatic one stays silent.
      */
     public final void offerUpdate(boolean manual) {
-        if (!canShowUi() || catalog == null) return; p8 profile = buildDeviceProfile(); Outcome decision = DurationUtils.selectUpdate(profile, parseReleases(catalog));
+        if (!canShowUi() || catalog == null) return;
+        Outcome decision = DurationUtils.selectUpdate(buildDeviceProfile(), parseReleases(catalog));
         // 4: a newer release is signed with another certificate; 2 and 3: a release to offer, 3 only once Google Play has it.
         if (decision.status == 4) { if (manual) showToast(localized("A newer release exists on another channel, but its certificate does not match this installation. Keep this app and use an update from the same source. Do not uninstall it to switch channels.", "Novija verzija postoji na drugom kanalu, ali njezin potpis nije kompatibilan s ovom instalacijom. Zadržite aplikaciju i ažurirajte je iz istog izvora. Nemojte je deinstalirati radi promjene kanala.")); return; }
         // Every status other than 2, 3 or 4 means there is nothing to offer.
         if (decision.status != 2 && decision.status != 3) { if (manual) showToast(localized("You have the latest publicly available version compatible with this installation.", "Imate najnoviju javno dostupnu verziju kompatibilnu s ovom instalacijom.")); return; }
-        // A Play-only release waits while a query is in flight and is held back when
-        // minRetryVersion is 0 or below the release code, e.g. 53,700 against a release of 53,800;
-        // -1 lets it through.
-        StreamInfo release = (StreamInfo) decision.value; if (decision.status == 3) { if (checking) return; if (minRetryVersion == 0L || minRetryVersion > 0L && minRetryVersion < release.addedAt) { if (manual) showToast(localized("Google Play has not made a newer compatible version available to this device yet.", "Google Play još ne nudi noviju kompatibilnu verziju ovom uređaju.")); return; } }
-        // Automatic offers skip while the player plays or loads, within 24 hours of a "later" for
-        // this version, or within 24 hours of offering it; a clock now earlier than a stored time
-        // lifts that wait.
-        if (!manual) { MediaSource current=host.activity.player; if(current!=null&&(current.isPlaying()||current.isLoading()))return; long later=prefs.getLong("later_"+release.addedAt,0L); long now=System.currentTimeMillis(); if(now>=later&&now-later<OFFER_REPEAT_MS)return; if(offeredVersionCode==release.addedAt&&now>=lastOfferTime&&now-lastOfferTime<OFFER_REPEAT_MS)return; }
+        StreamInfo release = (StreamInfo) decision.value;
+        if (decision.status == 3 && !playReleaseReady(release, manual)) return;
+        if (!manual && automaticOfferDeferred(release)) return;
         // The offer is the answer the update screen shows (also while its dialog is already up).
         ((MainActivity) activityRef.get()).showUpdateAnswer(CommonUtils.getUpdateDialogText(activityRef.get(), catalog.optJSONObject("translations"), "title"));
-        // Only one dialog is kept; the previously focused view goes to the dismiss listener, and
-        // the offered version and time are recorded for the repeat rule before the offer event is
-        // sent.
-        if (dialog != null && dialog.isShowing()) return; Activity activity = activityRef.get(); if (activity == null) return; View focus = activity.getCurrentFocus(); JSONObject translations=catalog==null?null:catalog.optJSONObject("translations"); dialog=new AlertDialog.Builder(activity).setTitle(CommonUtils.getUpdateDialogText(activity,translations,"title")).setMessage(CommonUtils.getUpdateDialogText(activity,translations,"body")).setNegativeButton(CommonUtils.getUpdateDialogText(activity,translations,"later"),new SourceDialogClick(2,this,release)).setPositiveButton(CommonUtils.getUpdateDialogText(activity,translations,"update"),new ActionClickListener(3,this,release,decision)).create(); dialog.setOnDismissListener(new DismissFocusRestorer(this,focus)); dialog.show();TextTranslator.applyDirectionTree(activity,dialog.getWindow().getDecorView()); offeredVersionCode=release.addedAt; lastOfferTime=System.currentTimeMillis(); trackEvent(release.addedAt,"update_offered","ok");
+        // Only one dialog is kept.
+        if (dialog != null && dialog.isShowing()) return;
+        showOfferDialog(release, decision);
+    }
+
+    /**
+     * A Play-only release waits while a query is in flight and is held back when minRetryVersion
+     * is 0 or below the release code, e.g. 53,700 against a release of 53,800; -1 lets it through.
+     */
+    private boolean playReleaseReady(StreamInfo release, boolean manual) {
+        if (checking) return false;
+        if (minRetryVersion == 0L || minRetryVersion > 0L && minRetryVersion < release.addedAt) {
+            if (manual) showToast(localized("Google Play has not made a newer compatible version available to this device yet.", "Google Play još ne nudi noviju kompatibilnu verziju ovom uređaju."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Automatic offers skip while the player plays or loads, within 24 hours of a "later" for this
+     * version, or within 24 hours of offering it; a clock now earlier than a stored time lifts
+     * that wait.
+     */
+    private boolean automaticOfferDeferred(StreamInfo release) {
+        MediaSource current = host.activity.player;
+        if (current != null && (current.isPlaying() || current.isLoading())) return true;
+        long later = prefs.getLong("later_" + release.addedAt, 0L);
+        long now = System.currentTimeMillis();
+        return withinQuietPeriod(now, later) || offeredVersionCode == release.addedAt && withinQuietPeriod(now, lastOfferTime);
+    }
+
+    private static boolean withinQuietPeriod(long now, long since) { return now >= since && now - since < OFFER_REPEAT_MS; }
+
+    /**
+     * The previously focused view goes to the dismiss listener, and the offered version and time
+     * are recorded for the repeat rule before the offer event is sent.
+     */
+    private void showOfferDialog(StreamInfo release, Outcome decision) {
+        Activity activity = activityRef.get(); if (activity == null) return;
+        View focus = activity.getCurrentFocus();
+        JSONObject translations = catalog == null ? null : catalog.optJSONObject("translations");
+        dialog = new AlertDialog.Builder(activity).setTitle(CommonUtils.getUpdateDialogText(activity, translations, "title")).setMessage(CommonUtils.getUpdateDialogText(activity, translations, "body"))
+                .setNegativeButton(CommonUtils.getUpdateDialogText(activity, translations, "later"), new SourceDialogClick(2, this, release))
+                .setPositiveButton(CommonUtils.getUpdateDialogText(activity, translations, "update"), new ActionClickListener(3, this, release, decision))
+                .create();
+        dialog.setOnDismissListener(new DismissFocusRestorer(this, focus));
+        dialog.show();
+        TextTranslator.applyDirectionTree(activity, dialog.getWindow().getDecorView());
+        offeredVersionCode = release.addedAt;
+        lastOfferTime = System.currentTimeMillis();
+        trackEvent(release.addedAt, "update_offered", "ok");
     }
     
     /**
      * Gives the Croatian text for saved languages starting with "hr" or "bs", and English
      * otherwise, also when the lookup fails.
      */
-    public final String localized(String english,String croatian) { String language; try { language = LanguageUtils.savedLanguage(appContext); } catch (Exception ignored) { language = "en"; } return language.startsWith("hr") || language.startsWith("bs") ? croatian : english; }
+    public final String localized(String english,String croatian) { String language = currentLanguage(); return language.startsWith("hr") || language.startsWith("bs") ? croatian : english; }
+
+    /**
+     * The saved language, or "en" when the lookup fails; the catalog request, the refresh rule and
+     * localized all read it here, so they cannot fall back differently.
+     */
+    private String currentLanguage() { try { return LanguageUtils.savedLanguage(appContext); } catch (Exception ignored) { return "en"; } }
     
     /**
      * Does nothing unless canShowUi holds; the message goes both to a long toast and to the
